Liking a post can mark the wrong post. If another row is opened, viewed or shared before the like reply comes back, that later row is flagged as liked and the one actually liked is not. Also, the like button does not redraw after a successful like. The liked row should update immediately.

Handler case 0 stores the tapped row in the shared `data` field and sends the like request. `onArticleClickLikesSucceed` later calls `data.setLike(1)` on whatever `data` holds at that moment. But `data` is also overwritten by an item click and by handler cases 1 and 2. The request is asynchronous, so any of those between the tap and the reply moves the flag to the wrong row. The callback also never tells the adapter, so even a correct update only appears on some later redraw.

For example, the user taps like on row 3, so `data` is row 3. Before the reply arrives they open row 5 to read it, so `data` becomes row 5. When the reply lands, the current code sets like to 1 on row 5, and row 3 still looks unliked. With the fix, the row is remembered separately when the request goes out. The reply then marks row 3 and calls `notifyDataSetChanged`, and row 5 keeps its own state.

I keep `data` as it is, because the broadcast receiver depends on "the row most recently opened". That fits its purpose: it reacts to a like or a view made on the details screen opened from that row. Only the like request needs its own record. The other option, re-reading the row by position when the reply comes, is fragile because a refresh or load-more can change the positions in the meantime. A direct reference to the bean is simpler. The new field sits next to the callback that uses it. The comments on `data` and in case 0 are reworded, because they currently say the like callback acts on `data`.

Edge cases. If the user taps like on two rows in quick succession, the pending reference holds the second one, so the first reply marks that row and the second reply finds nothing pending. The first row then shows its like only after the next reload. That is no worse than today, and it avoids a queue whose order the replies may not follow. I null-check the pending row so that a reply with no matching request does nothing. After a successful reply I clear the reference, so a stray second reply does not reapply it. A test should tap like on one row, trigger handler message 1 for another row, deliver the like success, and then check that only the first row has like set to 1.

@@ -55,8 +55,9 @@
     private GetInterflowPresenter getInterflowPresenter;
 
     /**
-     * Row last touched by an item click or a handler message. The like callback and the broadcast
-     * receiver both change this object, so they act on whichever row was touched most recently.
+     * Row last touched by an item click or a handler message. The broadcast receiver changes this
+     * object, so it acts on whichever row was touched most recently. A like request keeps its own
+     * row in likedData, so touching another row before the reply does not move the like.
      */
     private InterflowBean.DataBean data;
 
@@ -219,8 +220,10 @@
             switch (msg.what) {
                 case 0://喜欢
                     data = (InterflowBean.DataBean) adapter.getItem(msg.arg1);
+                    likedData = data;
                     // The like request carries the member id and the row's StaID. The reply comes
-                    // back in onArticleClickLikesSucceed, which marks data as liked.
+                    // back in onArticleClickLikesSucceed, which marks likedData as liked, even if
+                    // another row has been touched in the meantime.
                     HashMap<String, String> map = Tools.getParameterMap(new String[]{"MemberID", "Staid"}, new String[]{App.getInstance().getMemberID(), data.getStaID() + ""});
                     articleClickLikesPresenter.getNetworkData(map);
                     break;
@@ -251,12 +254,20 @@
     };
 
 
+    /**
+     * Row whose like request is waiting for its reply.
+     */
+    private InterflowBean.DataBean likedData;
+
     @Override
     public void onArticleClickLikesSucceed(NullDataBean bean) {
         MyToast.showToast(bean.getMsg());
-        // Sets the flag on the row stored in data. The list is not notified here, so the change
-        // shows the next time the adapter redraws.
-        data.setLike(1);
+        // Sets the flag on the row the like was sent for and redraws the list at once.
+        if (likedData != null) {
+            likedData.setLike(1);
+            likedData = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
